If the screen's layout lacks one of the five tappable views, onCreate dies with a bare null pointer failure that names neither the layout nor the view, and any further missing views only surface one crash at a time. Opening the screen should still fail in that case, but with a message naming the layout and every missing id, so a broken layout can be fixed in one go.

onCreate inflates wsvideoreedit_layout_minakgcpc and then relies on five views being in it. The comment above setContentView admits what happens otherwise: findViewById returns null and the setOnClickListener call after it throws. That is a NullPointerException raised by the platform call, so it speaks of a null reference and not of an id or a layout. Whoever reads it has to go from a line number to an id and from there to the XML. It also stops at the first gap, so a layout that has lost two views costs two rounds of build, crash and fix.

I want to keep failing, because a missing view is a mistake in the layout and not something a user can cause or recover from. Skipping the listener for an absent view would turn a loud mistake into a screen that quietly does not respond. What needs to improve is what the failure says. So I check all five ids straight after setContentView, collect the ones that findViewById cannot find, and throw a single IllegalStateException that lists them by resource entry name. Entry names are what people search for in the XML, while the raw integers would mean little.

The alternative is a checked lookup wrapped around each findViewById call. It avoids naming the ids a second time, but it still stops at the first missing view, which leaves half of the problem in place. The price of the up-front check is that a sixth tappable view has to be added to the argument list too. If someone forgets, that view merely falls back to today's null pointer failure, so I accept it.

Take a layout without kqqfg and llkhjrg. Today the activity crashes with a NullPointerException on the first of them that is looked up, and neither name is in the message. With the check it throws IllegalStateException with the text "Layout wsvideoreedit_layout_minakgcpc has no view with id: kqqfg, llkhjrg". With only pbisk missing, the list is just "pbisk" with no separator. With all five present, nothing is collected and onCreate carries on to the listeners as before, at the cost of one extra lookup per view.

Two differences are noticeable when a view is missing: the exception type changes, and it comes before any listener is registered. Since onCreate fails either way, I don't expect anything to depend on the old type. The comment about the null result has to change as well, because it would no longer be true. A test should inflate a layout variant lacking two of the ids and pin down the exception type, the layout name and both ids in argument order, and a second one should confirm that the complete layout opens without an exception.

@@ -18,9 +18,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before the lookups. If an id is missing from this layout, findViewById
-        // returns null and the setOnClickListener call after it throws.
+        // This must come before the check and the lookups, which only search the current content.
         setContentView(R.layout.wsvideoreedit_layout_minakgcpc);
+        // Every id looked up below belongs in this list. If any is missing from the layout, this
+        // throws and names it, so that no listener is set on a null view.
+        requireViews(R.layout.wsvideoreedit_layout_minakgcpc,
+                R.id.grlxldirfomr,
+                R.id.kqqfg,
+                R.id.qfxhhic,
+                R.id.pbisk,
+                R.id.llkhjrg);
 
         // Each listener hides only the view it was registered on. INVISIBLE lets the layout keep
         // that view's space, and the five views act independently, so hiding one leaves the others
@@ -83,6 +90,25 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_tilxcjayaizjh), Toast.LENGTH_SHORT).show();
     }
 
+    // Throws if the current content lacks any of the given ids. All ids are checked before
+    // throwing, so one failure names every missing view and not just the first.
+    private void requireViews(int layoutId, int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id: " + missing);
+        }
+    }
+
     // Each method only forwards to the next one; the last one creates a view.
 
     // Depth 1
